The three constructors of SensorData each repeat the same work: every one assigns both fields itself, and the float and String variants each carry their own element-by-element copy loop. The rule that an instance holds its own array is therefore spelled out several times and could drift if one variant is changed alone. Please simplify this so the fields are set in one place and cannot be reassigned later, with less hand-written copying. Callers must notice nothing: the same constructors, the same stored array types, the same float conversion and the same exception.

SensorData has three public constructors, taking floats, a single double, or Strings. Each one sets sensorType and then builds an array for values in its own way. The float one allocates a Float[] and boxes in a loop, the double one wraps its argument in a one-element Double[], and the String one allocates a String[] and copies in a loop that is textually identical to the float loop. Nothing is wrong with the results. The awkwardness is that a single idea, pairing a type with a private array, is written three times, and both fields are non-final although the constructors are the natural place to set them.

The only real difference between the three is how the array comes about. So I want one private constructor that takes a SensorType and a ready Object[] and assigns both fields, with each public constructor reduced to preparing its array and delegating. Once all assignments sit in that one constructor, sensorType and values can both be final, and the compiler then guarantees that no variant forgets a field.

The runtime type of the array matters more than its static type. getFloatValues checks values instanceof Float[] and throws an Exception with the text "Incorrect data values type" otherwise. If I shared one generic loop that filled a plain Object[], the static types would still fit, but that check would fail for every float instance. That rules out the tempting merge of the two loops into one copy into Object[]. The float path therefore gets a small static helper that returns a true Float[], and the String path uses clone, which keeps String[] as the runtime type. The helper has to be static because it runs in the argument of this(...), before the instance exists.

Overload resolution needs some care. Inside the class, a String[] argument matches both the String... constructor and the new Object[] one, and the String one is more specific, so a bare this(sensorType, values.clone()) would make that constructor call itself and not compile. Casting the clone to Object[] selects the intended target, and a short comment should say so, since the cast looks redundant otherwise. Float[] and Double[] arguments have no such conflict: neither is a float[], a double or a String[], so only the private constructor fits.

For outside callers the choice of constructor must not move. UserEngagementManager passes cloned float arrays, trimmed strings, and location values such as latitude and accuracy. The new constructor is private, so it is not a candidate for those calls. The accuracy case is a good one to keep in mind: on the platform it is a float, and Java prefers widening it to double over the varargs form, so it ends up in a Double[] today and still does afterwards.

Taking concrete values, new SensorData(type, 1.5f, 2.0f) currently allocates a Float[2] and fills it with 1.5 and 2.0, and getFloatValues gives back a float[] with 1.5 and 2.0. With the helper the stored array is again a Float[2] with the same contents, and the conversion returns the same floats. For new SensorData(type, "gps") the present loop yields a String[] holding "gps"; the clone of the varargs array yields an equal String[], and getFloatValues throws the same exception for it before and after.

The edge cases hold up too. An empty float or String array gives an empty array of the matching type both ways. A null array reference fails with a NullPointerException today at values.length, and it still does, in the helper for floats and at clone for Strings. A null String element is copied as it is in either version. The copy stays independent of the caller's array in both variants, because boxing allocates a new array and clone does as well.

In getFloatValues the loop casts each element to Float even though the guard above it has already established that the whole array is a Float[]. One cast of the array after that guard says the same thing once, and the loop body becomes a plain unboxing assignment. This also makes it the visible mirror of the boxing helper, so I would put the helper right after it. The guard, its message and the declared exception stay as they are.

A test should pin the parts a later cleanup could break silently. It should assert that the float constructor's values are an instance of Float[], the double's of Double[] and the String's of String[]. It should change the source array after construction and check that the instance is unaffected, for floats and Strings alike. It should round-trip a few floats through getFloatValues, and confirm that a double-based and a String-based instance both throw there with the existing message.

@@ -5,9 +5,9 @@
  */
 public class SensorData {
 
-    private SensorType sensorType;
+    private final SensorType sensorType;
 
-    private Object[] values;
+    private final Object[] values;
 
     /**
      * Constructs a SensorData instance of Float object array.
@@ -16,13 +16,9 @@
      * @param values The values array contained in SensorEvent.values.
      */
     public SensorData(SensorType sensorType, float... values) {
-        this.sensorType = sensorType;
         // The primitives are boxed into a Float[] so getFloatValues() can test the runtime array
         // type. Later writes to the caller's array do not reach this instance.
-        this.values = new Float[values.length];
-        for(int i = 0; i < this.values.length; ++i) {
-            this.values[i] = values[i];
-        }
+        this(sensorType, box(values));
     }
 
     /**
@@ -32,10 +28,9 @@
      * @param value The Double value.
      */
     public SensorData(SensorType sensorType, double value) {
-        this.sensorType = sensorType;
         // A single double is stored as a one-element Double[], so getValues() always yields an
         // array.
-        this.values = new Double[] { value };
+        this(sensorType, new Double[] { value });
     }
 
     /**
@@ -45,12 +40,21 @@
      * @param values The String values.
      */
     public SensorData(SensorType sensorType, String... values) {
+        // Cloned, so later writes to the caller's array do not show here. The cast selects the
+        // private constructor; without it this constructor would call itself.
+        this(sensorType, (Object[]) values.clone());
+    }
+
+    /**
+     * Constructs a SensorData instance that keeps the given array without copying it. The public
+     * constructors must pass an array that no caller holds.
+     *
+     * @param sensorType The type of sensor the data is for.
+     * @param values The array to keep; its runtime type tells what kind of data it is.
+     */
+    private SensorData(SensorType sensorType, Object[] values) {
         this.sensorType = sensorType;
-        this.values = new String[values.length];
-        // Copied element by element, so later writes to the caller's array do not show here.
-        for(int i = 0; i < this.values.length; ++i) {
-            this.values[i] = values[i];
-        }
+        this.values = values;
     }
 
     public SensorType getSensorType() {
@@ -75,10 +79,26 @@
         if (!(values instanceof Float[])) {
             throw new Exception("Incorrect data values type");
         }
-        float[] primitiveFloatValues = new float[values.length];
+        Float[] boxedValues = (Float[]) values;
+        float[] primitiveFloatValues = new float[boxedValues.length];
         for(int i = 0; i < primitiveFloatValues.length; ++i) {
-            primitiveFloatValues[i] = (Float) values[i];
+            primitiveFloatValues[i] = boxedValues[i];
         }
         return primitiveFloatValues;
     }
+
+    /**
+     * Converts an array of primitive floats into a new array of Float objects.
+     *
+     * @param primitiveValues The primitive floats.
+     *
+     * @return An array of Float objects.
+     */
+    private static Float[] box(float[] primitiveValues) {
+        Float[] boxedValues = new Float[primitiveValues.length];
+        for(int i = 0; i < boxedValues.length; ++i) {
+            boxedValues[i] = primitiveValues[i];
+        }
+        return boxedValues;
+    }
 }
